The order information dialog only lets the user read the details and go back. Anyone who needs the order reference, the client or the remarks in a message or another application has to retype them from the screen, which is slow and error-prone on a handheld. Let the user copy the displayed details to the clipboard from the dialog, in both modes, without closing it. Only rows that are shown and have a value may be copied, with the order reference first. Copying must be unavailable until the order has loaded, and the user should see what was copied.

The dialog is a dead end for the data it shows. The builder gives it one button, the positive one labelled with R.string.volver and a null listener, so the only thing a user can do is close it. The details go into labels, and nothing around the builder or the code that fills them offers a way to take the text elsewhere. Someone who wants to quote an order in a message reads it from this window, closes it and types it again from memory.

What is needed is a second action beside the back button. An AlertDialog already has a slot for that, the neutral button, and the platform has a public, translated string for it, android.R.string.copy. That matters here because the other texts of the dialog come from resources. A button with a literal Spanish caption would stand out, and a new string resource would spread a small feature over more than this class.

I considered making the labels selectable instead. That gives the user one label at a time, depends on long presses on small text, and still leaves several round trips to collect an order number, a client and a remark. A single button that takes the whole set suits a handheld better. It also lets the code decide what belongs in the text, which matters for rows that are hidden.

The content should follow what is on screen, so I use the views as the source rather than keeping the Pedido object. In Wamas mode there is no Pedido at all, only the two strings passed in as arguments, so a version built on the entity would need a second path. The labels are filled in both modes, and reading them gives the same formatting of volume and weight that the user sees.

Visibility then becomes the rule for what may leave the dialog. Wamas mode hides every row except order and client, and the client row itself can be hidden through Comun.ocultarDatosTercero. If the copy ignored that, it would hand over client data that the screen deliberately withholds. Checking that a row is View.VISIBLE covers both cases without repeating either condition, and it keeps working if a later change hides another row.

Values without their captions would be useless: a bare 3 above a bare 1 says nothing about which is the number of lines and which is the pending count. The captions are probably text views inside each row's LinearLayout, next to the value, though I still have to check that against the layout. To avoid depending on the exact nesting, anadirTextos walks down the row and joins every visible, non-empty text it finds with a space. Whatever the row shows is what the copied line says.

The order label is treated differently. It goes first and on its own, without a caption, because there is no row field for it and because the reference is the part most likely to be pasted into a search box. I could climb to its parent view, but if that parent turned out to be the root of the layout, the walk would collect the whole window. Starting the text with lblPedido.getText() is predictable.

Take an order whose label reads A 15, with client Cliente 1, 3 lines, 1 pending, a volume, a weight, null observaciones and Agencia 1 as carrier. Under the present code the user sees those values and can only press the back button, and the clipboard is untouched. With the new button, and the client row visible, the clipboard receives seven lines: A 15, then client, lines, pending lines, volume, weight and carrier, each with its caption. The remarks row is left out, because setText with null leaves an empty label and anadirFila skips a row whose value is empty.

For a Wamas order with pedido P-20 and tercero Tercero 1, the present result is the same dead end. With the button, the text is P-20 followed by the client row with its caption, so two lines. If client data is hidden, the text is just P-20. The six other figures and texts never appear, since their rows are gone from the screen, even though the same list of rows is offered to anadirFila in both modes.

Timing needs care outside Wamas mode, because onStart launches a task and the labels are meaningless until it returns. I enable the button in onStart only when isWamas is true, and otherwise enable it at the end of the block that fills the labels. If the order list comes back empty, the branch that sets sin_pedido leaves the button disabled, so nobody copies a blank order. ExpedicionSinPedidoActivity passes false with empty strings, so it follows this path.

The comment in onStart says that the order is fetched again on every start, so the button goes back to disabled each time and waits for the new answer. If that second load fails, the old labels may still be on screen while copying is refused. I accept that: text that leaves the application should come from a load that succeeded, and reopening the dialog gives another attempt. The alternative is an extra flag recording whether anything was ever loaded, which buys very little.

Where the listener is attached also matters. A listener given to the builder runs and then the dialog dismisses itself, which would close the window on a user who still wants to read it. Replacing the click listener on the button itself avoids that. The button only exists once the dialog has been shown, and super.onStart() does the showing, so the line right after it is the earliest safe place. I keep the button in a field because onPostExecute has to enable it later. I use an anonymous listener class so that nothing depends on the language level of the build.

Confirmation is the last piece, since a silent copy leaves the user guessing. I show a toast with the copied text itself, which needs no new message and tells the user exactly what is on the clipboard, although a long text may be cut short by the system. The clip also needs a label, and the titulo argument is a natural one: ExpedicionSinPedidoActivity passes the order information title there. The header comment speaks of a single back button, so it has to change too. The signature of newInstance stays as it is, so the activities that open the dialog need no change.

A test should pin down the content and the button state. With a loaded order, the first line equals the order label, empty remarks produce no line, and the dialog is still showing after the click. With the client row hidden, the client name must not appear anywhere in the clip, and that is the check I care about most. In Wamas mode the button is enabled from the start; otherwise it is disabled until a valid order arrives and stays disabled when the order list is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's details in an AlertDialog with a single back button. In Wamas mode it shows
+ * Shows an order's details in an AlertDialog with a back button and a button that copies the
+ * details on screen to the clipboard. In Wamas mode it shows
  * only the pedido and tercero strings passed to newInstance and hides the other rows. Otherwise
  * onStart launches GetDatosPedidoTask, which calls the REST service with idPedidoSalida on a
  * worker thread and fills the labels from the first order returned. The views are found in
@@ -10,9 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +49,11 @@
      * field only ever holds the progress dialog from onPreExecute.
      */
     private ProgressDialog dialog;
+    /**
+     * Neutral button of the AlertDialog. It is enabled only while the labels hold the details of
+     * an order: from the start in Wamas mode, otherwise once the task has filled them.
+     */
+    private Button btnCopiar;
 
     public InformacionPedidoFragment() {
 
@@ -103,6 +116,7 @@
                 new AlertDialog.Builder(getActivity())
                         .setView(layout)
                         .setPositiveButton(getResources().getString(R.string.volver), null)
+                        .setNeutralButton(android.R.string.copy, null)
                         .create();
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -112,6 +126,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does. A
+        // listener set here, and not in the builder, also keeps the dialog open after copying.
+        btnCopiar = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnCopiar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarDatos();
+            }
+        });
+        btnCopiar.setEnabled(getArguments().getBoolean("isWamas"));
         // onStart runs on every start of the fragment, not just the first, so outside Wamas mode
         // the order is fetched again each time.
         if (getArguments().getBoolean("isWamas")) {
@@ -129,6 +153,64 @@
         // so the window does not outlive it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the details on screen to the clipboard, the order reference first and then one line
+     * per row, and shows the copied text in a toast.
+     */
+    private void copiarDatos() {
+        StringBuilder texto = new StringBuilder(lblPedido.getText());
+        anadirFila(texto, lytCliente, lblCliente);
+        anadirFila(texto, lytLineas, lblLineas);
+        anadirFila(texto, lytLineasPdtes, lblPendientes);
+        anadirFila(texto, lytVolumen, lblVolumen);
+        anadirFila(texto, lytPeso, lblPeso);
+        anadirFila(texto, lytObservaciones, lblObservaciones);
+        anadirFila(texto, lytAgenciaTransporte, lblAgenciaTransporte);
+
+        ClipboardManager portapapeles =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(
+                ClipData.newPlainText(getArguments().getString("titulo"), texto.toString()));
+        Toast.makeText(getActivity().getApplicationContext(), texto.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a row as a new line, unless it is hidden or has no value. The visibility check keeps
+     * out the rows hidden in Wamas mode and a client hidden by Comun.ocultarDatosTercero.
+     */
+    private void anadirFila(StringBuilder texto, LinearLayout fila, TextView valor) {
+        if (fila.getVisibility() != View.VISIBLE || TextUtils.isEmpty(valor.getText())) {
+            return;
+        }
+        StringBuilder linea = new StringBuilder();
+        anadirTextos(linea, fila);
+        texto.append('\n').append(linea);
+    }
+
+    /**
+     * Adds every visible text inside the view, separated by spaces, so that the caption of a row
+     * goes with its value.
+     */
+    private void anadirTextos(StringBuilder linea, View vista) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vista instanceof TextView) {
+            CharSequence contenido = ((TextView) vista).getText();
+            if (!TextUtils.isEmpty(contenido)) {
+                if (linea.length() > 0) {
+                    linea.append(' ');
+                }
+                linea.append(contenido);
+            }
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                anadirTextos(linea, grupo.getChildAt(i));
+            }
         }
     }
 
@@ -187,6 +269,7 @@
                             lblPeso.setText(Comun.getNumeroFormateado(pedido.getPesoNeto()));
                             lblObservaciones.setText(pedido.getObservaciones());
                             lblAgenciaTransporte.setText(pedido.getAgenciaTransporte());
+                            btnCopiar.setEnabled(true);
                         } else {
                             msg = getResources().getString(R.string.sin_pedido);
                         }
